On the visitors screen, the choice to show only visitors inside is lost when Android recreates the screen, for example on rotation: the full list returns and the menu item is unticked. The choice should survive, with list and tick agreeing, so guards needn't set it again.

The inside-only choice currently lives in two places that both die with the activity: the checked state of the menu item and the filter held by the adapter. onCreate passes savedInstanceState to super and takes nothing from it for this choice, and onCreateOptionsMenu inflates the menu as its resource defines it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation therefore builds a fresh adapter and a fresh menu, and the user's choice is gone.

I keep the choice in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it off the menu item at save time looks shorter, but the item belongs to a menu that is created separately from onCreate, and the reply callback needs the value too. I store a boolean and not the adapter's filter constant, so the saved state does not depend on how the adapter represents its filters. Saved instance state fits better than preferences here: this is a passing view of the day's list, and opening the screen anew should still start with everyone.

On restore, the filter is set right after addNewList, the same order as when a user ticks the item on a loaded list. I have not confirmed whether addNewList honours a filter set earlier, so this order avoids relying on it. The call happens only when the choice is on, so an ordinary opening makes no extra filter call. If someone unticks the item before the reply arrives, the handler has already set the field to false and the callback leaves the filter alone.

Take a visitor inside and one who has left, with the item ticked, then rotate. Today the item comes back unticked and both are listed; afterwards it comes back ticked and only the visitor inside remains. A test should recreate the activity with the item ticked and check both the tick and the rows, then untick, recreate again and expect the full list.

@@ -35,9 +35,17 @@
      */
     private VisitorsListAdapter adapter;
 
+    private static final String STATE_INSIDE_ONLY = "inside_only";
+
+    /**
+     * Whether only visitors inside are shown; saved so that it survives recreation of the screen.
+     */
+    private boolean insideOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        insideOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSIDE_ONLY);
         setContentView(R.layout.activity_visitors);
         setupToolbar("Visitors", null, true);
         AppServiceRepository repository = new AppServiceRepository(this);
@@ -60,6 +68,10 @@
                 // Gson maps the JSON onto Visitor fields by name, such as pk and inside_time, and
                 // the array becomes the adapter's new list.
                 adapter.addNewList(Arrays.asList(new Gson().fromJson(visitors, Visitor[].class)));
+                // A restored choice is applied once there is a list to filter.
+                if (insideOnly) {
+                    adapter.setFilter(VisitorsListAdapter.FILTER_VISITOR_INSIDE);
+                }
             }
         });
     }
@@ -67,7 +79,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_visitors, menu);
+        menu.findItem(R.id.action_inside_only).setChecked(insideOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSIDE_ONLY, insideOnly);
     }
 
     @Override
@@ -76,6 +95,7 @@
             // A checkable menu item does not toggle itself, so its state is flipped here before it
             // picks the filter.
             item.setChecked(!item.isChecked());
+            insideOnly = item.isChecked();
             adapter.setFilter(item.isChecked() ? VisitorsListAdapter.FILTER_VISITOR_INSIDE : VisitorsListAdapter.FILTER_VISITOR_NONE);
             return true;
         }
